The video order detail screen shows the order number, but the user has no way to take it off the screen. Anyone who needs to quote it, for example to customer service about a payment that went wrong, has to copy it out by hand. Long-pressing the order number should put it on the clipboard and confirm this with a short toast. Until an order has been shown, the long press should do nothing. Paying, cancelling and how the order details are shown must stay exactly as they are.

Today the screen renders the order number in setupData with tvVideoEnrollmentId.setText(String.valueOf(vo.getOrderNum())), and the only other thing it does with it is pass it to the pay-type dialog. setListener is an empty override, so apart from the toolbar, which initView sets up with mToolBar.finish(this), the class wires no view on the screen except the pay and cancel buttons. Those two are wired through the @OnClick annotation on onViewClicked. The order number is just a TextView, so on Android a user cannot select or copy it. That is a real gap on a screen whose main purpose is to deal with one specific order, and especially with paying for it.

The hook is already there. setListener exists in this class for exactly this kind of wiring, and it is currently empty. I will install a View.OnLongClickListener on tvVideoEnrollmentId there. setListener is probably called by the base activity after the views are bound, because initView already uses the bound mToolBar. Still, I have to check that the binding happens before setListener runs, or the listener would go onto a null field.

I could add an @OnLongClick method next to onViewClicked instead. That would also change what the generated view-binding class does, which at present is to fill the @BindView fields and wire the click handler. The plain listener in setListener keeps that binding untouched and uses the method that is meant for listeners. A long press fits better than a single tap, because a tap on an order number has no obvious meaning, while a long press is the usual gesture for copying.

The copying itself goes into a small private helper that returns the boolean the long-click listener hands back. It copies the text that tvVideoEnrollmentId currently shows rather than reading videoEnrollmentDetail. That field can be filled by ARouter before any detail has been loaded. The text view, on the other hand, holds exactly what the user sees, so the clipboard always matches the screen. The helper turns the text into a String and checks it with the TextUtils.isEmpty the file already calls on Strings. The layout probably starts the view empty, so a long press before onBindView has run returns false and leaves the press unconsumed.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and also returns false if that comes back null. It then sets ClipData.newPlainText("orderNum", orderNum) as the primary clip and confirms with ToastUtil.showToast(this, "订单号已复制"). This follows the file's habit of hard-coded Chinese toast texts such as "支付失败". The change needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, all from the platform. The header comment describing the screen also gets a sentence about copying, because it currently lists only paying and cancelling.

Here is an example. Say onBindView has delivered an order whose number shows as "20180301123". Today a long press on it does nothing. With the change, the clipboard holds "20180301123", the toast appears and the press is consumed. Now say the screen has just opened and the loading indicator is still up, so tvVideoEnrollmentId is still empty. Both today and with the change, nothing happens, because the helper returns false before it touches the clipboard.

Nothing else moves. setupData, the pay flow through PayTypeService and PayFactory, the cancel dialog, the EventBus registration in onResume and onPause, and onDestroy all stay the same. onViewClicked keeps its ClickUtils.isDoubleClick guard for the two buttons. The long press is not routed through it, because repeated copies are harmless. A reload after paying or cancelling rewrites the text view, so a later long press copies whatever number is shown at that moment.

A test in the style of the existing one, which launches VideoOrderDetailActivity, should pin down a few things. After a detail bean has been bound, performing a long click on the order number view must put exactly the displayed number on the primary clip and report the long click as handled. Before any bean is bound, the same long click must report false and leave the clipboard as it was. A third check should confirm that the pay and cancel buttons still behave as before.

@@ -5,10 +5,14 @@
  * runs from the pay button to a pay-type dialog, then onDialogCommitClick, then PayFactory
  * fetching parameters, then onOrderPayParamsSucess starting a ThirdPayRequest whose listener
  * callbacks report the outcome. Cancelling passes through a confirm dialog to the presenter.
+ * Long-pressing the shown order number copies it to the clipboard.
  * Success paths reload through initData, and failure paths hide the loading indicator.
  */
 package com.bj1580.fuse.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -128,6 +132,33 @@
 
     @Override
     public void setListener() {
+        // Long-pressing the order number copies it, so the user can quote it to customer service
+        // or paste it elsewhere.
+        tvVideoEnrollmentId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum();
+            }
+        });
+    }
+
+    /**
+     * Puts the order number shown in tvVideoEnrollmentId on the clipboard and confirms with a
+     * toast. Returns false, leaving the long press unconsumed, while no order number is shown yet
+     * or no clipboard is available.
+     */
+    private boolean copyOrderNum() {
+        String orderNum = tvVideoEnrollmentId.getText().toString();
+        if (TextUtils.isEmpty(orderNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        ToastUtil.showToast(this, "订单号已复制");
+        return true;
     }
 
     @Override
